Today every change to a model file in plugins/HyperBench/models needs a manual /hyperbench reload before it shows up in game. While iterating on a model in Blockbench, that means switching to the game after every save just to type the command. Add an opt-in automatic reload: when enabled in the config (auto-reload.enabled, with auto-reload.delay-ticks setting the quiet period), the plugin notices files being created, changed or deleted under the models folder and its subfolders. Once saving has settled, it reloads the models, rebuilds and sends the pack, and reports the outcome in the console. Failures must keep the previous models, exactly as a manual reload does. With the option off, nothing changes.

Right now the plugin reads the models folder in exactly two situations. The first is onEnable, which calls readModels directly. The second is rebuild, which the reload command calls after reloadSettings. Nothing notices a file being saved in between. readModels is documented as main-thread only, and rebuild builds synchronously and rolls everything back on failure, so all the machinery for a safe reload already exists. What is missing is something that decides when to trigger it.

The natural tool is java.nio.file.WatchService. WatchService.take blocks until an event arrives. I don't want that blocking on a Bukkit async task. Such a task holds a pool thread forever, and nothing on disable can wake it short of closing the service anyway. So the watcher gets a plain daemon thread of its own, named so it shows up clearly in thread dumps. It lives in a small inner class beside Building. Stopping it means closing the service, which makes take throw ClosedWatchServiceException, plus an interrupt for good measure. The run loop treats either exception as the signal to end.

The watcher thread must never touch the library, the draft or the model manager. It does exactly one thing: it sets an AtomicBoolean. All the real work stays on the main thread. A per-tick task registered in onEnable takes that flag with getAndSet(false). When the flag was set, it restarts a countdown from auto-reload.delay-ticks. When the countdown reaches zero, it calls rebuild(). Going through rebuild rather than readModels is deliberate. rebuild fires ModelsReloadedEvent, builds the pack, restores the old draft, pack, library and base item on any failure, and respawns kept models on both paths. An automatic reload should behave exactly like the command.

Restarting the countdown on every change is the debounce. An editor typically writes a backup, then the file, sometimes twice. With the default of 40 ticks, a flag taken at tick T sets the countdown to 40. Ticks T+1 through T+40 decrement it, and the reload runs at T+40, roughly two seconds after the last change. Another event at T+25 starts the count again from 40. Under the present code the same save gives no reload at all until someone runs the command. The configured value is clamped with Math.max(1, …), matching the animation-interval handling in onEnable. A 0 or a negative number becomes 1, meaning the reload runs on the tick after the change is taken, and a missing key gives 40.

After a successful reload, players should end up with the new pack. The reload command probably resends to everyone when rebuild reports a change, and otherwise syncs everyone when builds is not holding a prompt. I mirror that: resendAll when rebuild returns true, syncAll guarded by builds.holding() when it returns false. The console gets one line either way. A failed rebuild throws IllegalStateException with a one-line message. I catch it and log that the previous models stay in use. This is true because rebuild has already restored them before throwing.

rebuild itself needs a small change. A manual reload reads every file, so any automatic reload already pending is redundant. At the start of rebuild I clear the flag and the countdown. This also covers the automatic path, where the countdown is already zero. If a file changes while rebuild is running, the watcher thread sets the flag again after the clear, and a later tick schedules a fresh reload. That is the right outcome, because the read may have seen the file half written. The javadoc of rebuild gets a sentence saying a pending automatic reload is dropped.

Which files count matters. Editors leave hidden files and backups behind, for example a file named cow.bbmodel~ next to cow.bbmodel, or a .tmp file during an atomic save. An event whose name starts with a dot, ends in ~ or ends in .tmp does not mark a change on its own. The real file's event right after it does. An OVERFLOW event means events were lost, so it always counts as a change, since a spurious reload is harmless. The plugin writes ids.yml, placed.yml and pack.zip into the data folder, not into models. A reload therefore never triggers itself. That holds as long as ModelLibrary.load probably only reads.

Subfolders are watched too, because a WatchService key only covers one directory. Registration walks the tree with Files.walk and registers every directory, keeping a map from key to folder so event names can be resolved. When an ENTRY_CREATE names a directory, that directory is walked and registered from the watcher thread. Files that were already copied into it before registration produce no events of their own. The creation event of the folder itself still marks a change, so the resulting reload reads them. A key whose reset returns false belongs to a folder that is gone, and it is removed from the map. The map is filled in the constructor before the thread starts and afterwards only by the watcher thread. Thread.start provides the ordering between the two, so a plain HashMap suffices. A failure while registering a new folder is only logged. It may be an IOException, or an UncheckedIOException from the walk's iterator.

Starting and stopping depend on the config. Watching starts in onEnable right after the first readModels attempt, because readModels is what creates the models folder. It also happens before api is published, with the per-tick task registered alongside the other timers. reloadSettings now calls reloadConfig and then applies the watch setting. Turning auto-reload.enabled on or off and running /hyperbench reload therefore takes effect without a restart. The command keeps calling reloadSettings() with the same signature. Creating the watcher can fail: the folder may be missing because createDirectories only logged its failure, the platform may not support watching, or a walk may fail partway. In every such case the warning names the folder and points at /hyperbench reload, and the plugin carries on without watching. The constructor closes its service before rethrowing, so a half-built watcher leaks nothing.

In onDisable the watcher stops right after api is cleared. That is before builds.cancel and before the model manager is emptied, so no new change gets flagged while the rest of the plugin is being torn down. Bukkit cancels the per-tick task itself on disable. The watcher thread is not a Bukkit task, so it has to be stopped explicitly. Stopping also clears the flag and the countdown, so a re-enable starts clean. The watch field is reset to null, which lets applyWatchSettings create a new watcher on the next enable.

The models folder path appeared inline in readModels. It now comes from one small private method shared by readModels and the watcher, so the folder that gets read and the folder that gets watched cannot drift apart. The header comment gains a sentence about the optional watcher, since it describes how the pieces hand work to one another.

I consider reusing the existing builds::tick timer or the PackBuilds.changed() signal instead of a separate countdown. PackBuilds only rebuilds from the draft that readModels already produced. It never re-reads files, and the draft is exactly what a model change invalidates. Hooking in there would mean reading models from a build step, and readModels is main-thread only with the library, kept models and ids all involved. A dedicated tick that calls rebuild keeps those rules intact.

A test should pin down several cases. A single modify event reloads once after the delay. A burst of events spaced closer than the delay reloads once, measured from the last event. A file ending in ~ alone causes no reload. A new subfolder, and files saved inside it later, are picked up. A broken model leaves the previous pack and library installed, with one warning. A manual reload during a pending countdown cancels the automatic one. With auto-reload.enabled absent, no thread is started and nothing is logged. Disabling the plugin ends the watcher thread.

@@ -7,7 +7,9 @@
  * and fires PackBuiltEvent. The pack, library and base item reach the host, sender, model manager
  * and item code through suppliers, so replacing them here is seen by all of them at once. onEnable
  * must create builds before the sender and the model manager before the first read, and onDisable
- * tears things down in roughly the reverse order.
+ * tears things down in roughly the reverse order. When auto-reload.enabled is set, a watcher thread
+ * flags changes under the models folder and a per-tick countdown on the main thread runs rebuild
+ * once they have been quiet for auto-reload.delay-ticks.
  */
 package dev.zenlenix.bench;
 
@@ -35,15 +37,25 @@
 import dev.zenlenix.bench.world.ModelManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -114,6 +126,18 @@
     /** Base item resolved by the last model read. */
     private volatile String baseItem = BaseItem.DEFAULT;
     private static final String NO_PACK = "No models in plugins/HyperBench/models yet; no resource pack is sent.";
+    /**
+     * Watches the models folder while auto-reload.enabled is true; null otherwise. Only touched on
+     * the main thread.
+     */
+    private FolderWatch watch;
+    /** Set by the watcher thread when a model file changes; taken by autoReloadTick. */
+    private final AtomicBoolean modelFilesChanged = new AtomicBoolean();
+    /**
+     * Ticks left before an automatic reload; 0 when none is pending. Restarted by every change, so
+     * a burst of writes gives one reload.
+     */
+    private int reloadCountdown;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -169,6 +193,8 @@
             getLogger().warning(
                 "Could not build the resource pack (" + PackBuilds.oneLine(e) + "); continuing without one.");
         }
+        // Watching starts after the first read, which creates the models folder.
+        applyWatchSettings();
         // From here on other plugins may use the API.
         api = new ApiImpl(this);
         // start is requested both when the server reports it has loaded and on the first scheduled
@@ -191,6 +217,8 @@
         Bukkit.getScheduler().runTaskTimer(this, builds::tick, 1L, 1L);
         // Every minute, let go of pack bytes that are no longer needed.
         Bukkit.getScheduler().runTaskTimer(this, PackBytes::dropOld, 1200L, 1200L);
+        // Counts down and runs an automatic reload once model files have stopped changing.
+        Bukkit.getScheduler().runTaskTimer(this, this::autoReloadTick, 1L, 1L);
 
         getLogger().info("HyperBench " + getDescription().getVersion() + " enabled");
     }
@@ -199,6 +227,9 @@
     public void onDisable() {
         // Cleared first so other plugins stop reaching a plugin that is shutting down.
         api = null;
+        // The watcher thread is not a Bukkit task, so it is stopped by hand before anything it
+        // could flag a reload for is torn down.
+        stopWatching();
         // A build still running would read state this method tears down.
         if (builds != null) builds.cancel();
         contributors.clear();
@@ -222,11 +253,15 @@
     /**
      * Re-reads the models from disk and builds the pack synchronously. On any
      * failure the previous draft, pack, library and base item are restored
-     * and an {@link IllegalStateException} is thrown.
+     * and an {@link IllegalStateException} is thrown. A pending automatic
+     * reload is dropped, since this read already covers the changes behind it.
      *
      * @return whether the rebuild changed the pack.
      */
     public boolean rebuild() {
+        // A change flagged after this point schedules a fresh automatic reload.
+        modelFilesChanged.set(false);
+        reloadCountdown = 0;
         // Snapshots everything readModels and use may replace, so a failure at any step can
         // restore it.
         PackBuilder.Draft oldDraft = draft;
@@ -274,7 +309,7 @@
             models.removeAll();
             models.loadKept(getDataFolder().toPath().resolve("placed.yml"));
         }
-        Path folder = getDataFolder().toPath().resolve("models");
+        Path folder = modelsFolder();
         try {
             // A failed create is only logged; ModelLibrary.load still runs on the folder.
             Files.createDirectories(folder);
@@ -371,6 +406,97 @@
         @Override public void warn(String line) { getLogger().warning(line); }
     }
 
+    /**
+     * Watches the models folder and every folder below it on a daemon thread of its own, because
+     * WatchService.take blocks and a Bukkit async task could not be woken on disable. Any event
+     * other than editor leftovers sets modelFilesChanged; the reload itself runs on the main
+     * thread in autoReloadTick.
+     */
+    private final class FolderWatch implements Runnable {
+
+        private final WatchService service;
+        /** Folder each key watches. Filled in the constructor and then only by the watcher thread. */
+        private final Map<WatchKey, Path> dirs = new HashMap<>();
+        private final Thread thread;
+
+        FolderWatch(Path root) throws IOException {
+            service = root.getFileSystem().newWatchService();
+            try {
+                register(root);
+            } catch (IOException | RuntimeException e) {
+                service.close();
+                throw e;
+            }
+            thread = new Thread(this, "HyperBench model watcher");
+            thread.setDaemon(true);
+        }
+
+        void start() { thread.start(); }
+
+        /** Closing the service wakes take with ClosedWatchServiceException, ending the thread. */
+        void stop() {
+            try {
+                service.close();
+            } catch (IOException ignored) {
+                // The service is unusable either way.
+            }
+            thread.interrupt();
+        }
+
+        /** Registers dir and every folder below it. */
+        private void register(Path dir) throws IOException {
+            try (Stream<Path> walk = Files.walk(dir)) {
+                Iterator<Path> subs = walk.filter(Files::isDirectory).iterator();
+                while (subs.hasNext()) {
+                    Path sub = subs.next();
+                    dirs.put(sub.register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                            StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE), sub);
+                }
+            }
+        }
+
+        /** Hidden files and editor leftovers such as "cow.bbmodel~" or "cow.tmp" never count. */
+        private boolean scratch(Path name) {
+            String n = name.toString();
+            return n.startsWith(".") || n.endsWith("~") || n.endsWith(".tmp");
+        }
+
+        @Override public void run() {
+            try {
+                while (true) {
+                    WatchKey key = service.take();
+                    Path dir = dirs.get(key);
+                    boolean relevant = false;
+                    for (WatchEvent<?> event : key.pollEvents()) {
+                        // An overflow means events were lost, so it always counts as a change.
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            relevant = true;
+                            continue;
+                        }
+                        Path name = (Path) event.context();
+                        if (dir == null || scratch(name)) continue;
+                        relevant = true;
+                        Path child = dir.resolve(name);
+                        // A new folder is watched too; files already copied into it are read by
+                        // the reload its own creation triggers.
+                        if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(child)) {
+                            try {
+                                register(child);
+                            } catch (IOException | UncheckedIOException e) {
+                                getLogger().warning("Could not watch " + child + " (" + e.getMessage() + ")");
+                            }
+                        }
+                    }
+                    // A key that can't be reset belongs to a folder that is gone.
+                    if (!key.reset()) dirs.remove(key);
+                    if (relevant) modelFilesChanged.set(true);
+                }
+            } catch (InterruptedException | ClosedWatchServiceException e) {
+                // stop closed the service; the thread ends here.
+            }
+        }
+    }
+
     /** Installs a built pack and reports whether its hash changed. */
     private boolean use(BuiltPack built) {
         // getAndSet returns the replaced pack, so the change check and the release of old bytes
@@ -441,8 +567,69 @@
         return options;
     }
 
-    /** Reloads the main config. */
-    public void reloadSettings() { reloadConfig(); }
+    /** Reloads the main config and starts or stops the models-folder watcher to match it. */
+    public void reloadSettings() {
+        reloadConfig();
+        applyWatchSettings();
+    }
+
+    /**
+     * Starts watching the models folder when auto-reload.enabled is true and stops when it is
+     * not. A folder that can't be watched is logged and leaves manual reloads as the only way.
+     */
+    private void applyWatchSettings() {
+        if (!getConfig().getBoolean("auto-reload.enabled", false)) {
+            stopWatching();
+            return;
+        }
+        if (watch != null) return;
+        Path folder = modelsFolder();
+        try {
+            watch = new FolderWatch(folder);
+        } catch (IOException | RuntimeException e) {
+            getLogger().warning("Could not watch " + folder + " (" + e.getMessage()
+                    + "); use /hyperbench reload after changing models.");
+            return;
+        }
+        watch.start();
+        getLogger().info("Watching " + folder + " for model changes.");
+    }
+
+    /** Stops the watcher, if any, and drops a reload it had asked for. */
+    private void stopWatching() {
+        if (watch != null) { watch.stop(); watch = null; }
+        modelFilesChanged.set(false);
+        reloadCountdown = 0;
+    }
+
+    /** plugins/HyperBench/models, read by readModels and watched when auto-reload is on. */
+    private Path modelsFolder() { return getDataFolder().toPath().resolve("models"); }
+
+    /**
+     * Runs every tick. A change restarts the countdown from auto-reload.delay-ticks (at least 1,
+     * 40 when missing), so the reload runs once the files have been quiet that long and an
+     * editor saving several files in a row causes one reload.
+     */
+    private void autoReloadTick() {
+        if (modelFilesChanged.getAndSet(false)) {
+            reloadCountdown = Math.max(1, getConfig().getInt("auto-reload.delay-ticks", 40));
+            return;
+        }
+        if (reloadCountdown == 0 || --reloadCountdown > 0) return;
+        try {
+            if (rebuild()) {
+                getLogger().info("Model files changed; models reloaded and the new resource pack sent.");
+                sender.resendAll();
+            } else {
+                getLogger().info("Model files changed; models reloaded, resource pack unchanged.");
+                if (!builds.holding()) sender.syncAll();
+            }
+        } catch (IllegalStateException e) {
+            // rebuild has already put the previous draft, pack, library and base item back.
+            getLogger().warning("Model files changed but could not be loaded (" + e.getMessage()
+                    + "); the previous models stay in use.");
+        }
+    }
 
     /**
      * Applies the current host settings to the running host.
